The row for allowing downloads shows its notes about the original video and the watermark in the same muted color whether the switch is on or off. Make those two notes stand out while downloads are allowed, so creators can see which terms are in effect.

The last two secondary lines, `originalText` and `watermarkText`, both pass `secondaryText` from `ThemeColors` as their color, and neither call looks at `allowDownload`. Judging by their string names, they describe what a fan gets from a download, so they probably matter only while downloads are on. At present only the switch reflects the setting, and the notes read the same in both states.

I want to choose between two colors that `ThemeColors` already has: `primaryText` when `allowDownload` is true and `secondaryText` otherwise. The obvious alternative is to leave the notes out when downloads are off. I decide against it because the UI consists of direct composer calls whose order matters, so a conditional `TextLabels.Text` would probably need its own group. It would also make the row change height on each toggle, and it would hide the terms from a creator who is still deciding. Changing only the color argument keeps both calls unconditional and in the same order.

With `allowDownload = false`, both notes get `secondaryText` today and still get it afterwards. With `allowDownload = true`, both get `secondaryText` today and will get `primaryText`. The strings and text styles stay the same. I read the theme once into `themeColors` and share one `noteColor`, so the two notes cannot drift apart. The header comment should mention the new behavior, since it summarizes what the row contains.

A toggle has to reach the new color. The header says that per-argument change bits decide whether the body runs, and `allowDownload` is one of those arguments, so a changed value should recompose the notes along with the switch. A test should compose the row with false, check that both notes use `secondaryText`, then recompose with true and expect `primaryText`. Going back to false should restore the muted color. I still have to check by eye that the notes do not compete with the title in either theme.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row that holds a weighted text column (a title, a spacer and three secondary
- * lines) and a switch bound to allowDownload, which reports toggles through onChange. The UI is
+ * lines) and a switch bound to allowDownload, which reports toggles through onChange. The last two
+ * secondary lines take the primary text color while allowDownload is true. The UI is
  * written as direct composer calls. A restart group wraps the body, and per-argument change bits
  * decide whether the body runs or is skipped. Each node is created or reused, then given its
  * measure policy, locals, hash and modifier in that order. Every startReusableNode is closed by
@@ -115,15 +116,23 @@
 
         val originalText = StringResources.getStringResource(composer, R.string.video_store_fan_downloading_original_video)
         val originalStyle = TextStyleSource.createDefaultTextStyles().body
+        // The original video and watermark notes stand out only while downloads are allowed. Only
+        // their color depends on allowDownload, so both are always emitted in the same order.
+        val themeColors = composer.consume(colors) as ThemeColors
+        val noteColor = if (allowDownload) {
+            themeColors.primaryText
+        } else {
+            themeColors.secondaryText
+        }
         TextLabels.Text(
-            originalText, null, (composer.consume(colors) as ThemeColors).secondaryText, 0L, 0L, null, null, 0L, 0,
+            originalText, null, noteColor, 0L, 0L, null, null, 0L, 0,
             false, 0, 0, null, originalStyle, composer, 0, 0, 131066
         )
 
         val watermarkText = StringResources.getStringResource(composer, R.string.video_store_watermark_the_original_video)
         val watermarkStyle = TextStyleSource.createDefaultTextStyles().body
         TextLabels.Text(
-            watermarkText, null, (composer.consume(colors) as ThemeColors).secondaryText, 0L, 0L, null, null, 0L, 0,
+            watermarkText, null, noteColor, 0L, 0L, null, null, 0L, 0,
             false, 0, 0, null, watermarkStyle, composer, 0, 0, 131066
         )
         // Closes the text column, so the switch emitted next becomes its sibling inside the row
